When the payment-type list is replaced with new data, the stored selection still holds the old row positions and the old item. If the new list is ordered differently or no longer offers the chosen type, another row shows as checked. Re-sending the selection then reports a stale item that does not match that row. Replacing the data should keep the user's choice when the same payment type is still offered, at its new position and with the new item's data. If the type is no longer offered, the choice should be cleared and the listener told so.

The adapter tracks the current choice in three fields: selectedGroup, selectedChild and selectedType. setSelection writes only the two indices, and its comment asks every caller to keep selectedType in step by hand. The two click handlers do this with a separate `selectedType = pt` or `selectedType = null` after each setSelection call, and refreshSelection does the same when the filter rules the choice out. Binding decides the checked state from the indices, though a disabled row is always unchecked: a child row is checked when both positions match, and a group row is checked when its position matches and selectedChild is -1.

setTypes swaps in a new list and resets filterEnabled and grayed. Its own comment says it leaves the selection indices and selectedType untouched. That is the gap. The indices are positions into the old list, and selectedType is an instance from the old list. After the swap, the indices point at whatever now sits at those positions, and selectedType keeps referring to an object the adapter no longer shows.

An example shows the effect. The old list is [A with code 01, B with code 05] and the user checks B, so the state is (1, -1) with selectedType B. New data arrives as [B' with code 05, A' with code 01]. Today A' at position 1 is drawn checked, B' is drawn unchecked, and dispatchSelection reports the old B to the listener. The screen and the reported choice now disagree. refreshSelection then checks the old B's couponWords and couponUseable instead of the fresh values. Under the new behaviour the state becomes (0, -1) with selectedType B', so B' is drawn checked, and dispatchSelection and refreshSelection both work on the fresh item.

A second example covers removal. The user has the first subtype of the third group, (2, 0), with code 10, and the new list no longer contains code 10 anywhere. Today (2, 0) may still exist in the new data, and if it does, some unrelated subtype shows as checked while the old object is still reported. With the change, the selection is cleared to (-1, -1) with null, and the listener receives null once, in the same way as when the user unchecks a row. If the code has simply moved to (1, 3), the selection follows it there.

The cheapest fix the code suggests is to clear the selection in setTypes every time. I reject that, because the screen that replaces the list calls dispatchSelection right afterwards. That call is pointless if the choice is always dropped, and the user would lose a valid choice whenever the same types are delivered again. Another option is to keep only selectedType and work out positions during binding. That would mean scanning the whole list for every row and rewriting both bind methods, which is far more than the problem needs. I keep the index fields that binding already reads, and I look the item up once, when the data changes.

To avoid another place that forgets half of the bookkeeping, setSelection takes the item as well as the two indices and sets all three fields together. The click handlers, refreshSelection and the lookup all go through it. The separate selectedType assignments disappear, and the comment on setSelection and the one on the selectedType field are rewritten to match.

Identity needs a rule. Two items count as the same payment type when they are the same instance, or when the old one has a non-empty payTypeCode and the new one has an equal code. The code is what the coupon filter already uses to identify a type in isCodeDisabled, so it is the natural key. An item without a code can only match itself. In practice a refreshed list of uncoded types loses the choice, which is safer than guessing by name or position. Passing the same list object again keeps everything as it was, because identity matches first.

The search order matters when a code appears both as a group and as a subtype. If the old choice was a group (selectedChild -1), I search the groups first and then the subtypes. If it was a subtype, I search the other way round. Within each pass the first match in list order wins. Groups with payTag "3" are skipped as candidates, because binding hides their checkbox and a click on their row toggles expansion, so they can never hold a selection themselves.

Clearing in setTypes notifies the listener with null. That is the same signal the listener already gets from unchecking a row or from refreshSelection when the filter excludes the choice. It lets a screen that swaps the data reset whatever it derived from the old choice. A successful relocation does not call the listener, which keeps setTypes quiet in the common case. Callers that want the fresh item can call dispatchSelection as before, and they now receive the new instance.

The existing ordering in setTypes stays: filterEnabled and grayed are reset first, then the list is replaced, then the selection is reconciled, then notifyDataSetChanged runs. Because the filter is off at that moment, the relocated item is not checked against coupon rules here. That stays the job of refreshSelection, which now inspects the fresh item. A null list passed to setTypes simply clears the selection instead of leaving dangling indices. Null groups inside the list are skipped by the search, and so are groups with no subTypes.

One caller-visible difference needs mentioning. A screen that calls setTypes while a choice is set, and whose new data lacks that type, now gets onPayTypeSelected(null) during setTypes. Its following dispatchSelection then does nothing, since nothing is selected. Previously it would have received the stale item. That is the point of the task, but listener code should probably be checked to make sure it already copes with null, which it must since unchecking sends null today.

refreshSelection changes only in how it clears: one call sets the indices and the item together. Its condition, its listener call and its redraw stay as they are. The click handlers keep their flow: a checked box selects (group, child, item) or (group, -1, item) and notifies the listener with the item; an unchecked box clears everything and notifies with null; both then redraw. The comment on setTypes is rewritten, because "leaves the selection untouched" would no longer be true.

Tests should pin down several cases. Reordering a list moves a group selection to the new index and replaces selectedType with the new instance. A subtype that moves to another group is followed to its new (group, child) pair. A type that disappears clears the selection and fires exactly one null callback. Re-setting the same list object keeps the indices and fires no callback. An uncoded selected item is dropped when a fresh copy arrives. A code present as both a group and a subtype resolves to the same kind as before. Expandable payTag "3" groups are never chosen. Finally, dispatchSelection after a relocation reports the new instance.

@@ -71,8 +71,9 @@
 	 */
 	private boolean grayed = false;
 	/**
-	 * The same item the selection indices point to. The listener receives it, and refreshSelection
-	 * re-checks it.
+	 * The same item the selection indices point to; setSelection keeps the three fields together.
+	 * The listener receives it, refreshSelection re-checks it, and setTypes looks it up again in
+	 * the new list.
 	 */
 	private PayType selectedType = null;
 	private boolean hideFilmDiscount;// 隐藏电影票折扣
@@ -96,11 +97,74 @@
 	}
 
 	/**
-	 * Records only the indices; callers keep selectedType in step and trigger the redraw.
-	 */
-	private void setSelection(int group, int child) {
+	 * Records the indices together with the item they point to, so that selectedType always
+	 * matches selectedGroup/selectedChild. Pass -1, -1 and null to clear the selection. Callers
+	 * still trigger the redraw.
+	 */
+	private void setSelection(int group, int child, PayType type) {
 		selectedGroup = group;
 		selectedChild = child;
+		selectedType = type;
+	}
+
+	/**
+	 * Tells whether two items stand for the same payment type. Items with a payTypeCode are
+	 * matched by code, so that a fresh copy of the data still matches the old choice; items
+	 * without a code only match themselves.
+	 */
+	private boolean isSamePayType(PayType a, PayType b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || TextUtils.isEmpty(a.payTypeCode)) {
+			return false;
+		}
+		return a.payTypeCode.equals(b.payTypeCode);
+	}
+
+	/**
+	 * Looks selectedType up in the current types and moves the selection to the matching item.
+	 * A former group selection is searched among the groups first, a former child selection
+	 * among the subtypes first. Returns false, leaving the fields as they are, when nothing
+	 * matches.
+	 */
+	private boolean relocateSelection() {
+		if (selectedType == null || types == null) {
+			return false;
+		}
+		if (selectedChild == -1) {
+			return relocateInGroups() || relocateInChildren();
+		}
+		return relocateInChildren() || relocateInGroups();
+	}
+
+	// 可展开的支付方式（payTag为3）本身不能被选中，不参与匹配
+	private boolean relocateInGroups() {
+		for (int g = 0; g < types.size(); g++) {
+			PayType group = types.get(g);
+			if (group != null && !"3".equals(group.payTag) && isSamePayType(selectedType, group)) {
+				setSelection(g, -1, group);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean relocateInChildren() {
+		for (int g = 0; g < types.size(); g++) {
+			PayType group = types.get(g);
+			if (group == null || group.subTypes == null) {
+				continue;
+			}
+			for (int c = 0; c < group.subTypes.size(); c++) {
+				PayType child = group.subTypes.get(c);
+				if (isSamePayType(selectedType, child)) {
+					setSelection(g, c, child);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 子类item的checkbox的点击事件
@@ -108,18 +172,14 @@
 		// The checkbox has already flipped before this runs, either by the widget itself or by the
 		// row click handler, so isChecked gives the new state.
 		if (holder.checkBox.isChecked()) {
-			setSelection(groupPosition, childPosition);
-
-			selectedType = pt;
+			setSelection(groupPosition, childPosition, pt);
 
 			if (listener != null) {
 				listener.onPayTypeSelected(pt);
 			}
 		} else {
 			// Unchecking clears the whole selection, and the listener receives null.
-			setSelection(-1, -1);
-
-			selectedType = null;
+			setSelection(-1, -1, null);
 
 			if (listener != null) {
 				listener.onPayTypeSelected(null);
@@ -136,17 +196,13 @@
 		// Same flow as handleChildClick, but it records child -1 so that only the group row shows
 		// as checked.
 		if (holder.checkBox.isChecked()) {
-			setSelection(groupPosition, -1);
-
-			selectedType = pt;
+			setSelection(groupPosition, -1, pt);
 
 			if (listener != null) {
 				listener.onPayTypeSelected(pt);
 			}
 		} else {
-			setSelection(-1, -1);
-
-			selectedType = null;
+			setSelection(-1, -1, null);
 
 			if (listener != null) {
 				listener.onPayTypeSelected(null);
@@ -223,11 +279,19 @@
 	 * 设置支付方式的数据源
 	 */
 	public void setTypes(List<PayType> types) {
-		// Resets the filter and grey state for the new data, but leaves the selection indices and
-		// selectedType untouched.
+		// Resets the filter and grey state for the new data. The current choice is looked up again
+		// in the new list: if the same type is still offered, the selection moves to its new
+		// position and new item without a callback; if not, it is cleared and the listener
+		// receives null.
 		filterEnabled = false;
 		grayed = false;
 		this.types = types;
+		if (selectedType != null && !relocateSelection()) {
+			setSelection(-1, -1, null);
+			if (listener != null) {
+				listener.onPayTypeSelected(null);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -279,8 +343,7 @@
 		if (selectedType != null) {
 			// 有券指定的可用支付方式时，没有在指定范围内
 			if ((!TextUtils.isEmpty(selectedType.couponWords) || Integer.parseInt(selectedType.couponUseable) == 0 || isCodeDisabled(selectedType.payTypeCode)) && filterEnabled) {
-				setSelection(-1, -1);
-				selectedType = null;
+				setSelection(-1, -1, null);
 			}
 			// The listener is called in both cases, with the kept type or with null if the
 			// selection was just cleared.
